The transfer screen forgets everything when Android recreates it, for example after a screen rotation or when the system reclaims it while the user is in a place picker. The chosen start and end points, their names, the field texts, which field was being picked for and the reversed flag are all lost. The start silently resets to the last known location, and the results list comes back empty. A result that returns for a field picked before recreation can even crash the screen. The route the user built should survive recreation, and the search should rerun for it.

The activity keeps the whole route it is building in plain fields: `startCoord`, `startName`, `endCoord`, `endName`, `focusedInput` and `isReversed`, plus the texts shown in `startInput` and `endInput`. `onCreate` never looks at `savedInstanceState` except to pass it to the superclass, and there is no `onSaveInstanceState` at all. So whenever the framework destroys and rebuilds the activity, `onCreate` starts from nothing. The screen inflates again and, if a last location is stored, the start field is set to "我的位置" with that location's coordinates. The end field stays empty and `endCoord` stays null. `queryRoute` returns early because one coordinate is missing, so the result list shows its empty view.

Take a concrete case. The user keeps the default start, picks an end through request code 65794, and the extras carry "116.4,39.9". After that branch of `onActivityResult`, `endCoord` holds lon 116.4 and lat 39.9, and `endInput` shows the returned name. The text change fires the watcher, the watcher calls `queryRoute`, and results appear. Now the user rotates the phone. Under the present lines the rebuilt screen shows "我的位置" in the start field, an empty end field, and no results. If the stored location has moved in the meantime, even the start is no longer the point the user searched from. Under the new lines both fields show their old texts. Both coordinate objects come back, and one fresh query runs for the same pair of points.

There is a sharper consequence in the fallback branch of `onActivityResult`. Any result that is not one of the two fixed request codes is routed by `focusedInput.getId()`, and the existing comment already admits this throws when `focusedInput` is null. After recreation `focusedInput` is always null, because nothing restores it. A user who taps a field and opens a picker, while the system kills the activity in the background, returns to a crash. Results are delivered after `onCreate` on the rebuilt instance, so restoring `focusedInput` in `onCreate` is early enough to route them correctly. I prefer that to a null check in the fallback branch. A null check would just drop the user's pick, while restoring the field keeps the pick going where the user meant it.

The natural place for all of this is the activity's own instance state bundle. I add an `onSaveInstanceState` that writes each piece of route state under its own key. The two coordinates go in with `putSerializable`. `GisCoord` already travels through extras via `getSerializable` in the fallback branch, so it is probably `Serializable`. I cast to `java.io.Serializable` when putting it, which needs one new import. A null coordinate is stored as null and reads back as null, which is exactly the state of a fresh field. The names are stored as strings. The texts are stored separately from the names because they can differ. When the 65793 or 65794 branch gets an incomplete extra, it sets the text to "未知" but leaves the earlier coordinate and name in place. The restored screen should look exactly as it did, with the same text over a still-queryable point. `focusedInput` cannot be put in a bundle, so I store its view id, or `View.NO_ID` when it is null. On restore I map that id back to `startInput` or `endInput` by comparing it with `R.id.route_start` and `R.id.route_end`, the same ids the fallback branch tests. `isReversed` goes in as a boolean, defaulting to false on read like its field initialiser.

I considered persisting the result list as well, since `resultAdapter` is what the user actually looks at. The plans are `TravelPlan` objects, and nothing in this class shows that they can be written to a bundle. The list could also be large and stale. Rerunning `queryRoute` once the coordinates are back is cheaper to reason about, and it reuses the path that already fills the adapter through `PlanQueryTask`. That path also applies `removeDuplicateLines`, so restored results are thinned exactly like fresh ones.

Restoring needs care about order, because both fields have `fieldTextWatcher` attached before the default-location block runs, and that watcher calls `queryRoute`. If I set the coordinates first and the texts second, each `setText` would fire a query with both points present. That means two identical network searches racing to fill the same adapter. So the restore helper sets the texts first, while `startCoord` and `endCoord` are still null on the new instance, and each watcher call returns early. Only then does it assign the coordinates and names and call `queryRoute` once itself. The existing default-location block already follows this order, setting "我的位置" before assigning `startCoord`, so this matches the file's habit. The watcher probably also refreshes which list is visible from the text. Setting the texts still goes through it, so that side continues to happen.

The default location should only apply to a genuinely fresh screen. If the user had cleared the start before rotation, restoring and then overwriting it with "我的位置" would reintroduce the very surprise this fixes. So `onCreate` restores when `savedInstanceState` is non-null, and otherwise falls back to the last-location check unchanged. The comment above that block currently says that a stored location makes the start default to it. I rewrite it so it no longer claims that for a recreated activity.

In the start and end branches of `onActivityResult`, an existing coordinate object is mutated in place rather than replaced. After a restore, `startCoord` is a deserialised copy, not the object the database handed out, so in-place mutation there cannot leak into the stored last location. Without saved state, `onCreate` still assigns `getLastLocation()` directly, and the mutation behaves as it does today. I leave that untouched because it is outside this task.

The history list needs nothing. `onCreate` reloads it from `messageStore.findTransferHistory()` every time, after the restore, so it is always current. The back button and search button listeners are rebuilt with the new instance in `onCreate`, and the list click listeners through the field initialisers, so they hold the live activity, not the destroyed one.

Callers keep compiling and behaving the same. The history listener, the text watcher, the search click listener and the field click listener all still call the package-visible `queryRoute`. `PlanQueryTask` still reads `resultAdapter` and calls the static `removeDuplicateLines` with the same signature. No field another class uses is renamed. The new keys are private constants inside the activity. The bundle is the activity's own instance state and is never sent to a server or written to the message store, so no stored format changes.

Some edge cases matter. On a first launch with no stored location, the non-null branch is skipped and the behaviour is exactly today's: empty fields and no query. A restore where only one coordinate was set puts the texts back, assigns the one coordinate, and the final `queryRoute` returns early as it would have before rotation. A restore where `focusedInput` was null keeps it null, so the fallback branch still throws in that case. But that case is no worse than today, and the common case of a tapped field is now covered. `getString` can return null for a missing text key, and an EditText treats null text as empty.

A test should pin down several things. First, after saving and recreating with both points set, both field texts, both coordinate values, both names and `isReversed` come back. Second, exactly one `PlanQueryTask` starts during restore. Third, a recreated activity with a saved empty start does not pick up the last location. Fourth, after saving with `focusedInput` on the end field, a result with an unrecognised request code lands in `endCoord`, `endName` and `endInput`. Fifth, a field showing "未知" over an earlier coordinate still shows "未知" and still queries after recreation.

Finally, I extend the class header so it mentions that the route survives recreation. I also fix the fallback comment in `onActivityResult` so it says `focusedInput` is now carried across recreation, and I note on the `focusedInput` field that it is saved by id.

@@ -5,7 +5,9 @@
  * serialised GisCoord that goes to whichever field focusedInput names. Field clicks, text changes,
  * history taps and result taps go to separate listener classes built with this activity, which
  * work on its package-visible state. removeDuplicateLines thins a plan list by comparing the bus
- * line names of consecutive plans.
+ * line names of consecutive plans. The route being built (both points, their names, the field
+ * texts, the field last picked for and isReversed) is kept in the instance state, so it survives
+ * recreation and the search runs again for the same points.
  */
 package com.lanlador.intelbus.ui.transfer;
 
@@ -32,12 +34,25 @@
 import com.lanlador.intelbus.net.ApiClient;
 import com.lanlador.intelbus.ui.ExActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFilterActivity extends ExActivity {
 	EditText startInput;
 	EditText endInput;
+
+	/**
+	 * Keys of the route state kept across recreation of the activity.
+	 */
+	private static final String STATE_START_COORD = "transfer_start_coord";
+	private static final String STATE_START_NAME = "transfer_start_name";
+	private static final String STATE_START_TEXT = "transfer_start_text";
+	private static final String STATE_END_COORD = "transfer_end_coord";
+	private static final String STATE_END_NAME = "transfer_end_name";
+	private static final String STATE_END_TEXT = "transfer_end_text";
+	private static final String STATE_FOCUSED_ID = "transfer_focused_id";
+	private static final String STATE_REVERSED = "transfer_reversed";
 
 	/**
 	 * Drops each plan whose bus line names equal those of the plan before it.
@@ -128,8 +143,9 @@
         }
         else {
         	// Any other result with data is routed by focusedInput, which must be non-null here or
-        	// this throws. The coordinate object is replaced rather than mutated, and becomes null
-        	// if the extra is missing.
+        	// this throws; it is kept in the instance state, so a field tapped before the activity
+        	// was recreated still routes the result. The coordinate object is replaced rather than
+        	// mutated, and becomes null if the extra is missing.
         	if(data != null) {
         		Bundle bundle = data.getExtras();
     			if (focusedInput.getId() == R.id.route_start) {
@@ -190,9 +206,13 @@
 		resultListView.setOnItemClickListener(resultItemListener);
 		UiEnvService.setEmptyView(this, resultListView);
 		
-		// With a stored last location the start defaults to it, so only an end point is then
-		// needed before queryRoute can run.
-		if(AppEnvService.getInstance().database.getLastLocation() != null) {
+		// A recreated activity takes back the route the user had built. Only a fresh start falls
+		// back to a stored last location, so only an end point is then needed before queryRoute
+		// can run.
+		if(savedInstanceState != null) {
+			restoreRoute(savedInstanceState);
+		}
+		else if(AppEnvService.getInstance().database.getLastLocation() != null) {
 			startInput.setText("我的位置");
 			startCoord = AppEnvService.getInstance().database.getLastLocation();
 			startName = "我的位置";
@@ -202,6 +222,52 @@
 		historyList = AppEnvService.getInstance().messageStore.findTransferHistory();
 		historyAdapter.setList(historyList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are kept apart from names because a field can show "未知" while its earlier
+		// point and name are still in use.
+		outState.putSerializable(STATE_START_COORD, (Serializable) startCoord);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_START_TEXT, startInput.getText().toString());
+		outState.putSerializable(STATE_END_COORD, (Serializable) endCoord);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putString(STATE_END_TEXT, endInput.getText().toString());
+		// A view cannot be saved, so the field last picked for is kept by its id.
+		outState.putInt(STATE_FOCUSED_ID, focusedInput == null ? View.NO_ID : focusedInput.getId());
+		outState.putBoolean(STATE_REVERSED, isReversed);
+	}
+
+	/**
+	 * Puts back the route saved by onSaveInstanceState and searches it once.
+	 */
+	private void restoreRoute(Bundle state) {
+		// Texts go first, while both coordinates are still null, so the text watcher's calls to
+		// queryRoute return early instead of starting one search per field.
+		startInput.setText(state.getString(STATE_START_TEXT));
+		endInput.setText(state.getString(STATE_END_TEXT));
+
+		startCoord = (GisCoord) state.getSerializable(STATE_START_COORD);
+		startName = state.getString(STATE_START_NAME);
+		endCoord = (GisCoord) state.getSerializable(STATE_END_COORD);
+		endName = state.getString(STATE_END_NAME);
+
+		int focusedId = state.getInt(STATE_FOCUSED_ID, View.NO_ID);
+		if (focusedId == R.id.route_start) {
+			focusedInput = startInput;
+		}
+		else if (focusedId == R.id.route_end) {
+			focusedInput = endInput;
+		}
+		else {
+			focusedInput = null;
+		}
+		isReversed = state.getBoolean(STATE_REVERSED, false);
+
+		// The results are not saved; searching again fills resultAdapter for the same points.
+		queryRoute();
+	}
 	
 	/**
 	 * This and the other listener fields are built during construction, each holding this
@@ -227,6 +293,9 @@
 	GisCoord endCoord;
 	String endName;
 	
+	/**
+	 * The field a picked point goes to in onActivityResult; kept across recreation by its id.
+	 */
 	EditText focusedInput;
 	
 	boolean isReversed = false;
